The select button on a diagnosis row follows the item only as it was when the row was last bound. After a tap the button stays enabled with its old icon, so a second tap before the next bind silently unselects the diagnosis. A row bound before the limit flag changed also keeps its earlier tap behaviour, either selecting past the limit or wrongly showing the limit toast. The button should show the new state as soon as subscribers have handled the tap, a selected row should ignore further taps, and the limit should be judged when the user taps.

The select button has two pieces of state, and both are frozen when the row is bound. The enabled flag and icon are computed from `data.selected` inside the bind, and the choice between the limit toast and the toggle is made from `data.barCountMax` by installing one of two listeners. Neither is looked at again until the row is bound once more, while the item behind it can change in between.

The first gap sits in `onSelectDiagnose` itself. It flips `diagnosisItem.selected` and posts the event with `binding.selectedImage`, but it never touches the button. The existing comment says as much: the enabled state and icon are otherwise refreshed only on the next bind. Whether a subscriber triggers that bind promptly is its own business; probably some do, but nothing in this method guarantees it.

Take an item with `selected` false and `barCountMax` false. Binding enables `selectedLayout` and shows the add-enable icon. The first tap sets `selected` to true and posts an event. If no bind follows, the layout is still enabled, so a second tap sets `selected` back to false and posts a second event. The user has tapped "add" twice and ends up with nothing added, and the icon has looked the same throughout.

That contradicts what the bind code says about selected items: they get a disabled button and the add-unable icon. So a tap on a selected row is not meant to unselect it; it only does so because the row has not caught up. With the new behaviour the same first tap sets `selected` to true, posts the event, and then disables the layout and shows the add-unable icon. The second touch lands on a disabled view and no click reaches the listener, so the item stays selected.

The second gap is the limit. Suppose `barCountMax` is false when a row is bound and becomes true afterwards because other diagnoses were chosen. The row still carries the toggling listener, so a tap adds one more item. The reverse also goes wrong: a row bound with `barCountMax` true and `maxCount` 5 keeps showing 最多添加5个! even after the flag has been cleared, until something rebinds it. I expect the flag is maintained by whoever owns the list, though that still has to be checked; either way the row should honour its current value.

For the limit I want a single listener that reads `data.barCountMax` when the click arrives. The toast already reads `data.maxCount` at tap time, so the number is fresh today while the decision to show it is stale. Putting both reads in the same moment removes that mismatch. It also removes the duplicate listener: the two anonymous classes differ only in their final action. The listener is still set on every bind, because it has to capture the current item and must replace the one from the row's previous item.

For the selection state I move the enabled flag and icon rules into one private helper, used both when binding and after a tap. Copying the two assignments into `onSelectDiagnose` for the selected case alone would be shorter, but that method toggles, so it can also be called on a selected item and leave it unselected. The button then has to become enabled with the add-enable icon, and one shared rule covers both directions.

The order relative to the post matters. Refreshing before the post would mean subscribers receive `selectedImage` already showing the add-unable icon, where today they receive it as it looked when tapped. A subscriber may well use that view for an animation, so I prefer to leave the view untouched until delivery. Refreshing after the post also lets the button follow the item if a subscriber that runs during the post rejects the choice and puts `selected` back to false: the helper reads the flag at that point and keeps the button enabled.

There are two costs to refreshing last. If a subscriber sets the icon on the image itself during the post, the helper overwrites it with the icon that matches the flag; since the flag is what the next bind uses anyway, that only brings the same result forward. And if a subscriber somehow rebound this very row to another item before the post returned, the helper would paint the old item's state onto it. List refreshes normally wait for the next layout pass, so this is unlikely, but it is worth knowing when reading subscribers. A subscriber that changes the item later, on another thread or a later frame, still needs a bind to show it.

`MatchedDiagnosisListProvider` extends this class and overrides `onSelectDiagnose`, calling `super.onSelectDiagnose(diagnosisItem, binding)`. The public signature therefore stays exactly as it is, and the listener keeps calling that method so the override is still reached. The subclass picks up the button refresh through its super call without any change of its own. Making the new helper private also keeps it from becoming another method that a subclass might override by accident.

The helper needs the same `$ipChange` forwarding that its neighbours have, with a descriptor naming its two parameters and a void result. The merged listener likewise keeps its own static field and its `onClick` dispatch, so the existing convention holds for every method and click handler. When the field is set on the class, `onSelectDiagnose` still forwards and returns before reaching any of its own body, so the refresh does not run there either.

Some behaviour has to hold steady. An item that is both selected and at the limit still gets a disabled button, so no toast appears for it. The toast text is unchanged, and so is the event with its two arguments. The price line just above the selection code does not depend on any of this. Comments need care too: the class description says the bind picks the click behaviour, and the remark in `onSelectDiagnose` about waiting for the next bind becomes false, so both should be reworded.

Tests should pin three things. Binding an unselected item and tapping once leaves `selected` true, posts one event, and leaves `selectedLayout` disabled without another bind. Setting `barCountMax` to true after binding and then tapping leaves `selected` false and posts nothing, while clearing the flag after binding lets the tap select. Finally, a subscriber that resets `selected` to false while handling the event leaves the button enabled, and one that inspects the layout during delivery still finds it enabled, which fixes the ordering.

@@ -2,8 +2,10 @@
  * Builds data-binding rows for a diagnosis search result list and turns taps on a row's select
  * button into selection toggles posted on the default EventBus. getItemView inflates a binding for
  * a new row or recovers it from a recycled view. bindItemView fills the binding from a
- * DiagnosisItem and picks the click behavior. onSelectDiagnose flips the item's selected flag,
- * then posts a DiagnosisSelectedStatusUpdateEvent carrying the item and its selection image. When
+ * DiagnosisItem and sets a tap listener that checks the item's limit flag on each tap.
+ * updateSelectedStatus sets the select button's enabled state and icon from the item.
+ * onSelectDiagnose flips the item's selected flag, posts a DiagnosisSelectedStatusUpdateEvent
+ * carrying the item and its selection image, then refreshes the button. When
  * the static $ipChange field is set, each method and click handler forwards to ipc$dispatch
  * instead of running its body.
  */
@@ -62,49 +64,47 @@
             // The price is shown only when both servicePrice and servicePeriod are non-empty; if
             // either is missing, it is hidden.
             binding.setIsShowPrice(!TextUtils.isEmpty(data.servicePrice) && !TextUtils.isEmpty(data.servicePeriod));
-            // An unselected item gets an enabled button with the add-enable icon. A selected item
-            // gets a disabled button with the add-unable icon, and a disabled view does not
-            // deliver click callbacks to the listener set below.
-            if (!data.selected) {
-                binding.selectedLayout.setEnabled(true);
-                binding.selectedImage.setImageResource(R.drawable.selvodor_dr_consult_medicine_recommend_add_enable);
-            } else {
-                binding.selectedLayout.setEnabled(false);
-                binding.selectedImage.setImageResource(R.drawable.selvodor_dr_consult_medicine_recommend_add_unable);
-            }
+            updateSelectedStatus(data, binding);
 
-            // When barCountMax is set, the tap shows a toast instead of toggling; for example,
-            // with maxCount 5 the toast reads 最多添加5个!. A new listener is set on every bind,
-            // replacing the one left from the row's previous item.
-            if (data.barCountMax) {
-                binding.selectedLayout.setOnClickListener(new View.OnClickListener() {
-                    public static transient IpChange $ipChange;
+            // barCountMax is read on each tap, so a change since this bind is honored. When it is
+            // set, the tap shows a toast instead of toggling; for example, with maxCount 5 the
+            // toast reads 最多添加5个!. A new listener is set on every bind, replacing the one left
+            // from the row's previous item.
+            binding.selectedLayout.setOnClickListener(new View.OnClickListener() {
+                public static transient IpChange $ipChange;
 
-                    @Override
-                    public void onClick(View v) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                            return;
-                        }
+                @Override
+                public void onClick(View v) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null) {
+                        ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                        return;
+                    }
+                    if (data.barCountMax) {
                         MessageUtils.showToast("最多添加" + data.maxCount + "个!");
+                    } else {
+                        onSelectDiagnose(data, binding);
                     }
-                });
-            } else {
-                binding.selectedLayout.setOnClickListener(new View.OnClickListener() {
-                    public static transient IpChange $ipChange;
+                }
+            });
+        }
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                        } else {
-                            onSelectDiagnose(data, binding);
-                        }
-                    }
-                });
-            }
+    // An unselected item gets an enabled button with the add-enable icon. A selected item gets a
+    // disabled button with the add-unable icon, and a disabled view does not deliver taps to its
+    // click listener.
+    private void updateSelectedStatus(DiagnosisItem diagnosisItem, SelvodorDiagnosisSearchListItemBinding binding) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("updateSelectedStatus.(Lcom/taobao/selvodor/business/out/DiagnosisItem;Lcom/taobao/selvodor/dr/consult/databinding/SelvodorDiagnosisSearchListItemBinding;)V", new Object[]{this, diagnosisItem, binding});
+            return;
+        }
+        if (!diagnosisItem.selected) {
+            binding.selectedLayout.setEnabled(true);
+            binding.selectedImage.setImageResource(R.drawable.selvodor_dr_consult_medicine_recommend_add_enable);
+        } else {
+            binding.selectedLayout.setEnabled(false);
+            binding.selectedImage.setImageResource(R.drawable.selvodor_dr_consult_medicine_recommend_add_unable);
         }
     }
 
@@ -115,11 +115,13 @@
             return;
         }
         // The flag is flipped before posting, so subscribers receive the item in its new state
-        // together with the row's selectedImage view. The button's enabled state and icon are
-        // otherwise refreshed only on the next bind.
+        // together with the row's selectedImage view, which still shows the icon that was tapped.
         diagnosisItem.selected = !diagnosisItem.selected;
         DiagnosisSelectedStatusUpdateEvent event = new DiagnosisSelectedStatusUpdateEvent(diagnosisItem,
                 binding.selectedImage);
         EventBus.getDefault().post(event);
+        // Refreshed after posting and from the item's flag, so the button also matches the item
+        // when a subscriber has reverted the selection while handling the event.
+        updateSelectedStatus(diagnosisItem, binding);
     }
 }
